The loyalty card screen shows the card number as plain text, and there is no way to take it out of the app. Someone who needs the number in a web shop or a support form has to read it off and type it in by hand, which is slow and easy to get wrong.

A long press on the card number should put it on the clipboard, with some visible confirmation on every Android version. If the card has no number, the press should do nothing. Tapping the QR code must keep working as it does today.

The class comment promises one interaction on this screen: a tap on the QR code shows it full screen. The card number beneath has none. In the card branch the text view gets a centred gravity and full-width layout parameters, and that is all. A plain TextView is not selectable by default, so a long press on it has no effect. The number is the part of the card a person is most likely to need elsewhere as text, and today it can only be copied by eye.

The cheapest alternative is to make the text selectable. I decide against it because selection inside a scrolling list is fiddly: the user has to get both handles around the whole number, and a number with spaces in it is selected only in part by the first press. One long press that takes the complete number is what the screen needs. An extra copy button would need an icon and a label, and so new resources, for something the number itself can carry.

The listener belongs where the card's text view is built, not where rows are filled. It can read the text back from the view it is attached to, so it always copies the number currently on display, and a reused row cannot hand out the number of an earlier item. It also means one listener per card view instead of a new one on each fill. The other row types do not pass through the card branch, so headers, points and transactions gain nothing from this.

Two inputs show the behaviour. With "4711 0815" in the card's text view, a long press today changes nothing. With the listener in place, the clipboard holds "4711 0815" and the press is reported as handled, which also gives the usual long-press vibration where the device has it switched on. With an empty text, or one made only of blanks, the trimmed string has length 0, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. Inner spaces stay, because the user should get what the card shows; only the outer ones go.

Confirmation needs some care. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a toast is needed there. I want to avoid a hard-coded sentence in one language, and a translated one would mean string resources beyond this class. Showing the copied number itself solves both: it needs no translation and lets the user check what was taken. I keep the level as a named constant holding 33, not the platform's own name for it, since that name only exists when compiling against a recent enough SDK.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a short fixed English description is enough. The clipboard service and the toast can both use the activity the adapter already holds, so the constructor stays as it is and the fragment that creates the adapter needs no change.

One side effect deserves a look. A view that accepts long presses also takes the touches that land on it, so a click listener on the whole row would no longer fire for taps on the number. The fragment looks items up by position, probably from a touch listener on the list, which would still see those taps first, but that has to be checked. The QR image is a separate view and receives no new listener, so the existing gallery test, which clicks the image of the row at position 3, should be unaffected.

A test should long-press a card's text and compare the clipboard with the displayed number, then do the same with an empty number after placing a known clip and expect that clip to remain. Running the first case at levels 32 and 33 would pin the toast: present with the number at 32, absent at 33. The class comment should mention the long press as well, since it lists what the card row offers.

@@ -8,13 +8,18 @@
 package com.selrovel.blappsta.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,12 @@
 
 /**
  * Rows of the loyalty card screen: section headers, the points, the card with its QR code (a tap
- * shows the code full screen) and the transactions.
+ * shows the code full screen) and its number (a long press copies it), and the transactions.
  */
 public class SmartLoyaltyAdapter extends RecyclerView.Adapter<SmartLoyaltyAdapter.ViewHolder> {
     private static final int HEADER = 0, POINTS = 1, CARD = 2, TRANSACTION = 3;
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final Activity activity;
     public final List<SmartLoyaltyAdapterItem> items;
@@ -99,6 +106,14 @@
             // In the vertical card row a weight would act on height, and width 0 would hide the
             // text, so the card number gets a full-width parameter instead.
             holder.text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener reads the number back from the view, so it always copies the one on
+            // display and need not be set again on every bind.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNumber(((TextView) v).getText());
+                }
+            });
         } else {
             // Only transaction rows get the points view; binding reads holder.points for that type
             // alone.
@@ -145,6 +160,25 @@
     }
 
     /**
+     * Copies the displayed card number to the clipboard. Returns false, leaving the clipboard
+     * alone, when there is no number to copy.
+     */
+    private boolean copyCardNumber(CharSequence displayedText) {
+        String cardNumber = displayedText.toString().trim();
+        if (cardNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The number itself serves as the message: it needs no translation and shows what was
+            // copied.
+            Toast.makeText(activity, cardNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views; image is set for the card row, points for a transaction row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
